Every column of the software filter table starts out 80 pixels wide, whatever it holds. Long pattern types and column titles can be cut off, and text patterns of up to 128 characters get no more room than a short choice. Please make the starting width of each column suit its title and its content, so that a filter row can be read without dragging columns first. No column should start narrower than today. The two pattern-type columns should also never shrink, by layout or by dragging, below the width their choices need. Editing itself stays as it is.

The cause is a single local in setTableColumn: preferredWidth is set to 80 and passed unchanged to the TableColumn constructor for every index. Nothing in the method looks at columnName, at comboitems or at the kind of editor when it settles on that number. So a pattern-type column with a combo box and a free-text column that accepts 128 characters both start at 80 pixels, and a translated title gets the same 80 pixels as a short one.

The two kinds of column need different things. A pattern-type column has a known, finite set of values, so there is an exact width at which every choice can be read, and the combo box knows it: the preferred size of a JComboBox covers its widest item plus the arrow button. A text column has no such natural width. Reserving room for all 128 characters would push everything else out of view, so a fixed number of visible characters is the sensible measure. I settle on 20, which is a judgement call and sits in a constant where it is easy to change.

The title matters too, because a column that fits its content can still truncate its heading. I measure it with a JLabel that uses the look and feel's TableHeader.font and add a small padding of 10 pixels for the border a header draws. The final width is the largest of title, content and the old 80. Keeping 80 as a floor means that no column can start narrower than it does now, which makes this a safe change for short titles and short choices. If a look and feel defines no header font, the label reports next to nothing and the content or the floor decides, which is acceptable.

The simplest alternative is to swap 80 for a larger number per column. I reject that because the titles come in as strings and the choices as an array, so a constant that suits one language or font is wrong for the next. Another option is to measure the cells of the actual rows. That would make the layout depend on the data at opening time, would do nothing for an empty table, and would need the table itself, which this method does not have. Measuring the editor components needs only what setTableColumn already receives or creates.

A preferred width alone is not enough for the pattern-type columns. JTable may shrink columns below their preferred width when the viewport is narrow, down to the minimum, and the minimum of a TableColumn built this way is 15. I therefore set the minimum of the combo columns to the measured combo width. When space runs short, the text columns give way, and they are still usable there because a text field scrolls. The visible consequence is that a user can no longer drag a pattern-type column narrower than its choices. I leave the minimum of the text columns alone.

Order matters in one spot. A cell editor commonly restyles the component it is given, for instance by marking a combo box as a table editor, and that can change the preferred size. I take the measurement straight after the combo box is created and before SWDictionaryCellEditor receives it. For the text columns I measure a separate throwaway JTextField with 20 columns instead of giving the real one a column count. The editors for indices 1 and 3 then still receive a plain new JTextField() with their differing flags and the limit of 128, so nothing about typing can shift.

Take index 0 with a title that measures 90 pixels and a combo box whose preferred width is 130; both figures are assumed, since they depend on font and look and feel. Today the column gets width 80 and minimum 15, so both title and choices are clipped. With the new rule the title needs 100 including padding, the combo needs 130, and the column gets 130 as its width and as its minimum.

Take index 1 with a title of 120 pixels and a 20-column text field that measures 224. Today it is 80 again, while the new width is 224 with the minimum still at 15. If a pattern-type column has a title of 40 and a combo of 60, the floor wins: the width stays 80 as today and only the minimum rises, to 60. An index outside the four gets no content width, so only title and floor would count there.

SWDictionaryTables builds this model with a rule id and a vector of rows, and the constructor signature does not move, so that call is unaffected. The widths are fixed when the columns are built, so a look and feel switched later only shows in a newly created model. It still has to be checked that the code which puts these columns into a table does not overwrite their widths; probably it uses the TableColumn objects as they are.

A test should not pin pixel numbers. It can build the model, fetch the columns, and compare a pattern-type column with the preferred width of a fresh JComboBox over NamePatternDataType.patternTypes: both its preferred and its minimum width must be at least that. It should also check that all four preferred widths are at least 80, that the text columns are at least as wide as a 20-column JTextField, and that their minimum is still 15. The class comment and the method comment both need to follow, since the latter promises a width of 80 for every column.

@@ -3,7 +3,8 @@
  * that type's getValue indices. The two pattern-type columns are edited with a combo box of
  * NamePatternDataType.patternTypes and the two text columns with text fields limited to 128
  * characters. getColumnFilterEntry offers the same pattern-type list when filtering those pattern
- * columns, and getNewEntry supplies a blank row.
+ * columns, and getNewEntry supplies a blank row. The starting width of each column follows its
+ * title and the kind of content it holds.
  */
 package com.novell.zenworks.inventory.snapins.swdict.data;
 
@@ -15,11 +16,22 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 public class SoftwareFilterTableModel extends SWDictionaryAbstractTableModel {
 	public static final int MAX_COLUMNS = 4;
+
+	/** No column starts out narrower than this many pixels. */
+	private static final int MIN_STARTING_WIDTH = 80;
+
+	/** Pixels added to a measured title for the border of the table header. */
+	private static final int TITLE_PADDING = 10;
+
+	/** Number of characters a text column shows without scrolling. */
+	private static final int VISIBLE_TEXT_CHARS = 20;
 
 	public SoftwareFilterTableModel(int ruleId, Vector rows) {
 		super(ruleId, 4, rows);
@@ -44,28 +56,59 @@
 	/**
 	 * Column 1 (software name text) and column 3 (vendor text) both allow 128 characters but pass
 	 * different boolean flags to the editor; any other index gets a null editor. Every column gets
-	 * a width of 80 and the shared renderer.
+	 * the same kind of renderer and a width that fits both its title and its content. The pattern
+	 * columns 0 and 2 cannot become narrower than their combo box needs; the text columns give way
+	 * first when the table is short of space.
 	 */
 	public void setTableColumn(int columnIndex, String columnName,
 			String[] comboitems) {
-		int preferredWidth = 80;
+		int contentWidth = 0;
 		setColumnName(columnIndex, columnName);
 
 		SWDictionaryCellEditor cellEditor = null;
 		JComboBox comboBox = null;
 		if ((columnIndex == 0) || (columnIndex == 2)) {
 			comboBox = new JComboBox(comboitems);
+			// Measure before the editor takes the combo box over and may restyle it.
+			contentWidth = comboBox.getPreferredSize().width;
 			cellEditor = new SWDictionaryCellEditor(comboBox);
 		} else if (columnIndex == 1) {
+			contentWidth = getTextContentWidth();
 			cellEditor = new SWDictionaryCellEditor(new JTextField(), false,
 					128);
 		} else if (columnIndex == 3) {
+			contentWidth = getTextContentWidth();
 			cellEditor = new SWDictionaryCellEditor(new JTextField(), true, 128);
 		}
 
 		SWDictionaryCellRenderer renderer = new SWDictionaryCellRenderer();
-		this.m_columns[columnIndex] = new TableColumn(columnIndex,
-				preferredWidth, renderer, cellEditor);
+		TableColumn column = new TableColumn(columnIndex,
+				getStartingWidth(columnName, contentWidth), renderer,
+				cellEditor);
+		if (comboBox != null) {
+			column.setMinWidth(contentWidth);
+		}
+		this.m_columns[columnIndex] = column;
+	}
+
+	/**
+	 * The width of a text field that shows VISIBLE_TEXT_CHARS characters. A separate field is
+	 * measured so that the one used for editing keeps its defaults.
+	 */
+	private int getTextContentWidth() {
+		return new JTextField(VISIBLE_TEXT_CHARS).getPreferredSize().width;
+	}
+
+	/**
+	 * The largest of the title width, the content width and MIN_STARTING_WIDTH.
+	 */
+	private int getStartingWidth(String columnName, int contentWidth) {
+		JLabel title = new JLabel(columnName);
+		title.setFont(UIManager.getFont("TableHeader.font"));
+		int titleWidth = title.getPreferredSize().width + TITLE_PADDING;
+
+		return Math.max(MIN_STARTING_WIDTH,
+				Math.max(titleWidth, contentWidth));
 	}
 
 	/**
